On the recommendation form, tapping the back button closes the screen at once, even when the user has already typed in the merchant's name, contact person, phone or address. One stray tap throws all of that away without warning, and it has to be typed again.

When any merchant detail has been entered, leaving by the on-screen back button or the system Back key should first ask for confirmation, with a choice to stay and keep the text. If no merchant details have been entered, going back should work immediately as it does today.

At present back(View) does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with every merchant field filled in are treated the same. The text lives only in the EditTexts, so once the activity finishes it is probably gone for good. The system Back key most likely ends the same way through the inherited handling, which means both exits need the same question; guarding only the on-screen button would leave the easier accident in place.

The first decision is what counts as something worth protecting. I take the four merchant fields: submit_merchant, submit_principal, submit_principal_phone and submit_principal_address. The user's own name and phone start out filled from the stored profile, so if they counted, the question would appear on nearly every visit, even when nothing had been typed. The price is that someone who only changes their own name or phone, or only types a verification code, still leaves without being asked. That is acceptable, since those are short and the merchant's details are the real work here.

Each value is trimmed before it goes to StringUtils.isEmpty, so stray spaces do not raise a question. Suppose submit_merchant holds "老王面馆" and the other three are empty. Today a tap on back runs finish() and the name is lost. With the new check hasMerchantInput() is true, the dialog opens, and the activity stays until the user picks "离开". Now suppose submit_merchant holds only two spaces and the rest are empty: every trimmed value is "", hasMerchantInput() is false, and the screen closes straight away, exactly as it does now.

I considered saving a draft and restoring it on the next visit instead. That would need storage, a rule for when a draft expires and some way to clear it after a successful submission, and it could bring one merchant's details back when the user means to recommend another. A confirmation solves the accidental tap with far less machinery. Asking every time regardless of content would be simpler still, but it would annoy people who only opened the screen to look.

The question belongs in the two user-driven exits and not in an override of finish(). RecommendRewardEvent calls finishActivity() on this screen, and that path probably ends in finish() after a successful submission; a prompt there would ask the user about abandoning information that has just been sent. With back(View) and onBackPressed() as the only places that ask, code that finishes the activity directly goes through without a question. When there is nothing to lose, back(View) still calls finish() and onBackPressed() hands over to super, so whatever the base class does on Back is kept.

The dialog is built on first use and kept in leaveDialog, so two quick taps on back show the same dialog and do not stack a second one on top. "继续填写" has no listener because a dialog button dismisses by itself, and the text is simply left where it is. "离开" calls finish(), the same call back(View) makes now. Pressing Back while the dialog is open cancels it, which amounts to staying, the safer reading of that key.

There is one lifetime detail. A submission may still be in flight when the user taps back, and if its answer finishes the activity while the dialog is open, the dialog's window would outlive its activity and be reported as leaked. onDestroy() already drops the queued countdown tick for a similar reason, so dismissing leaveDialog there fits. The null check is needed because most visits never create the dialog, and dismissing one that is already closed is harmless.

A test should pin down that an empty or spaces-only merchant form closes at once from both exits, and that text in any single one of the four fields brings up the dialog instead, tried field by field so that none is forgotten. It should also check that staying keeps the typed text, that leaving finishes the activity, and that calling finishActivity() with the merchant fields filled closes the screen without a question.

@@ -9,6 +9,8 @@
 package com.bellator.order.activity.home.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +62,10 @@
 	 */
 	private int time=90;
 	private String tag="RdSubmitActivity";
+	/**
+	 * Asks before typed merchant details are discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getLayoutResId() {
@@ -80,6 +86,10 @@
 		// Drops any queued countdown tick so it cannot run against this destroyed activity's
 		// views.
 		handler.removeCallbacks(timeRunable);
+		// The activity can be finished while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void initData() {
@@ -104,7 +114,50 @@
 
 	/** 返回 */
 	public void back(View v) {
-		finish();
+		if (hasMerchantInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasMerchantInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写商家信息
+	 */
+	private boolean hasMerchantInput() {
+		// The user's own name and phone are prefilled, so they do not count here.
+		return !StringUtils.isEmpty(submit_merchant.getEditableText().toString().trim())
+				|| !StringUtils.isEmpty(submit_principal.getEditableText().toString().trim())
+				|| !StringUtils.isEmpty(submit_principal_phone.getEditableText().toString().trim())
+				|| !StringUtils.isEmpty(submit_principal_address.getEditableText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("商家信息尚未提交，确定要离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/** 分享 */
